Product options on a product detail reply come out in an arbitrary order. When the server sends Color, then Size, the resulting product can list Size first, because the groups follow hash order instead of the reply. The options of a product should appear in the order in which their names first occur in the reply, with the values inside each group still in reply order. Everything else about the product stays as it is, including what happens when there are no options. The grouping is also buried deep inside the parsing method, and should become easy to read on its own.

The options arrive as one flat list, and parseResponse turns them into one ProductOptions per distinct name. It does that in two passes: the first collects options into a map from name to list, the second walks the map's entries and builds the result. The first pass is careful about order inside a group, since each value is appended to its list as it comes. The second pass loses the order between groups, because the map is a HashMap and its entrySet follows bucket positions. The comment above that loop openly says that the order need not match the reply.

That matters because productOptions is a list, and a list is read as ordered. The view model hands the finished ProductDTO on as a success state, so whatever draws the choices probably shows them in list order. I have not confirmed how the screen consumes it. A server that deliberately sends Color before Size has no way to get that across today, and adding one more option name can reshuffle the others once the table grows.

The example from the existing comment shows it. Take Color/Red, Size/M, Color/Blue. With the standard HashMap and its default sixteen slots, "Color" hashes to 65290051 and lands in slot 7, while "Size" hashes to 2577441 and lands in slot 6. So the present code yields Size with M first and Color with Red and Blue second, although Color opens the reply. With an insertion-ordered map the same input yields Color with Red and Blue, then Size with M.

The reverse input is a useful contrast. For Size/M, Color/Red the present code already gives Size, then Color, purely because the slots happen to fall that way. The new code gives the same answer, this time for a reason. It also means that a test built on that input would pass before and after and prove nothing, so the Color-first input is the one worth pinning down.

The smallest cure is a LinkedHashMap in place of the HashMap. It iterates in the order in which keys are first inserted, and appending to a list already stored under a key does not move that key. A TreeMap would be deterministic too, but it would sort names alphabetically, which is still not the order of the reply, and with natural ordering it rejects a null key. Building the ProductOptions list directly and searching it for each name would avoid the map, but it needs to read names back out of ProductOptions, which this code never does, and it is quadratic for no gain.

Swapping the map class alone would leave the ordering promise hidden in a deeply nested block. Inside the options check there is a loop with a containsKey branch, a second lookup, a null test on a list that was put there moments earlier, then a check that the map is not empty and another that the list is not empty. None of the last three can fail once there is at least one option, because every option either creates a group or joins one. I therefore want the two passes as two small private methods, groupOptionsByName and toProductOptions, with parseResponse only calling them in turn.

In the grouping method a single get followed by a null test replaces containsKey and the second lookup. Values in this map are never null, so a null result means exactly that the name is new. I prefer this to computeIfAbsent, which would bring in a lambda and a newer map method for very little. An option with a null name keeps behaving as it does now, since LinkedHashMap accepts a null key just as HashMap does, and all such options share one group. The parameter is an Iterable because looping is all the method needs.

The guard on getOpts stays in parseResponse. A null or empty list still skips the whole block, so productOptions keeps whatever the constructor gave it, and the comment saying so remains true. Past that guard the map has at least one entry, so the assignment can be unconditional without ever storing an empty list. The third constructor argument of ProductOptions remains null, and the key and value list are passed as before.

Three comments have to keep pace. The warning about HashMap iteration order goes, since it would become false. The file's opening summary should state that groups follow the reply, and a short remark above getProductDetails should say the same to callers, who otherwise have to dig into private methods to learn whether they may depend on it. The one visible difference for callers is the sequence of groups; any code that picks a group by a fixed position would notice, and that still has to be checked.

A test should feed a reply with Color/Red, Size/M, Color/Blue and assert two groups, Color first with Red before Blue, then Size with M. A second case with several more distinct names in a non-alphabetical order guards against someone choosing a sorted map later. A third should parse a reply with an empty option list and compare productOptions with that of a fresh ProductDTO, so that the untouched default is held in place too.

@@ -1,8 +1,8 @@
 /*
  * Maps one product JSON reply into a ProductDTO. It copies id, name, description and image,
  * converts the two tax-inclusive prices to double when present, and groups the flat option list by
- * option name into ProductOptions. The raw reply is stored before parsing, and productDetails
- * stays null when Gson yields null.
+ * option name into ProductOptions, in the order the names first appear in the reply. The raw reply
+ * is stored before parsing, and productDetails stays null when Gson yields null.
  */
 package com.mitetec.estore.processor;
 
@@ -13,7 +13,7 @@
 import com.mitetec.estore.model.ProductResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,39 +49,17 @@
         productDetails.image = productResponse.getImage();
 
         if (productResponse.getOpts() != null && !productResponse.getOpts().isEmpty()) {
-            // Groups options that share a name: Color/Red, Size/M, Color/Blue becomes Color with
-            // Red and Blue, and Size with M, keeping input order within each group.
-            Map<String, List<KonaKartOption>> productOptionsMap = new HashMap<>();
-            List<ProductOptions> productOptionsList = new ArrayList<>();
-            for (KonaKartOption koptions : productResponse.getOpts()) {
-                if (!productOptionsMap.containsKey(koptions.getName())) {
-                    List<KonaKartOption> optionValues = new ArrayList<>();
-                    optionValues.add(koptions);
-                    productOptionsMap.put(koptions.getName(), optionValues);
-                } else {
-                    List<KonaKartOption> optionValues = productOptionsMap.get(koptions.getName());
-                    if (optionValues != null) {
-                        optionValues.add(koptions);
-                    }
-                }
-            }
-
-            if (!productOptionsMap.isEmpty()) {
-                // ProductOptions follow HashMap iteration order, so group order need not match the
-                // order in which names first appear in the reply.
-                for (Map.Entry<String, List<KonaKartOption>> itr : productOptionsMap.entrySet()) {
-                    productOptionsList.add(new ProductOptions(itr.getKey(), itr.getValue(), null));
-                }
-            }
+            Map<String, List<KonaKartOption>> productOptionsMap =
+                    groupOptionsByName(productResponse.getOpts());
 
             // With no options, productOptions is never assigned and keeps its value from the
             // constructor.
-            if (!productOptionsList.isEmpty()) {
-                productDetails.productOptions = productOptionsList;
-            }
+            productDetails.productOptions = toProductOptions(productOptionsMap);
         }
     }
 
+    // Null until a reply yields a product. Its productOptions run in the order in which option
+    // names first appear in that reply.
     public ProductDTO getProductDetails() {
         return productDetails;
     }
@@ -90,4 +68,31 @@
     public String getResponseInString() {
         return this.data;
     }
+
+    // Groups options that share a name: Color/Red, Size/M, Color/Blue becomes Color with Red and
+    // Blue, then Size with M. The LinkedHashMap keeps groups in the order in which their names
+    // first appear, and options keep input order within each group.
+    private static Map<String, List<KonaKartOption>> groupOptionsByName(
+            Iterable<KonaKartOption> options) {
+        Map<String, List<KonaKartOption>> productOptionsMap = new LinkedHashMap<>();
+        for (KonaKartOption koptions : options) {
+            List<KonaKartOption> optionValues = productOptionsMap.get(koptions.getName());
+            if (optionValues == null) {
+                optionValues = new ArrayList<>();
+                productOptionsMap.put(koptions.getName(), optionValues);
+            }
+            optionValues.add(koptions);
+        }
+        return productOptionsMap;
+    }
+
+    // Builds one ProductOptions per group, in the iteration order of the map.
+    private static List<ProductOptions> toProductOptions(
+            Map<String, List<KonaKartOption>> productOptionsMap) {
+        List<ProductOptions> productOptionsList = new ArrayList<>();
+        for (Map.Entry<String, List<KonaKartOption>> itr : productOptionsMap.entrySet()) {
+            productOptionsList.add(new ProductOptions(itr.getKey(), itr.getValue(), null));
+        }
+        return productOptionsList;
+    }
 }
